An MPN subscription object can end up deactivated for two very different reasons: the application asked for it, or the server answered an operation with error 45 or 46, meaning the subscription is gone. Afterwards the object only says that it is deactivated, and every later call fails with the same generic message. Code that is handed such an object later, without having seen the original exception, cannot tell a server-side loss from its own request. The server error that caused the deactivation should remain available from the subscription object, and stay empty when the deactivation was requested.

Today the state of an MpnSubscriptionImpl is a single boolean, deactivated. It starts false in the constructor and becomes true in two kinds of situation. One is the happy path of deactivate(), where the server confirms the request and the object removes itself from the client cache. The other is the catch block for PushUserException, present in checkStatus, modify and deactivate alike, which checks for error codes 45 and 46, removes the cached entry, flips the flag under synchronized (this) and rethrows. The owning LSClient also calls setDeactivated(true) directly, probably when it deactivates subscriptions in bulk.

After any of these, isDeactivated() returns true and every operation throws a SubscrException saying the subscription has been deactivated. The exception that actually explains a server-side loss is thrown exactly once, to whichever caller happened to trigger it. Another part of the application that holds the same object has nothing left to look at except the boolean. It cannot decide whether to re-activate the notification, because the server dropped it, or to leave it alone, because the application itself retired it.

The simplest way to close that gap is to keep the PushUserException that led to the deactivation in a new field, deactivationCause, and expose it through a getter on the implementation class. I keep the exception itself rather than just the error code. That way the caller gets the code and the server's message together, and the type is already imported implicitly, since it lives in the same package. I considered an enum of reasons, but it would duplicate information the exception already carries. The getter is added to MpnSubscriptionImpl rather than to the MpnSubscription interface. Changing the interface would reach into the mpn package and any other implementors, and the existing uses already cast to MpnSubscriptionImpl to call isDeactivated.

The three catch blocks are identical apart from a leading comment in checkStatus. Recording the cause in each of them would mean a fourth line repeated three times. So I pull the test for 45 and 46, the cache removal and the flagging into one private helper, deactivateOnServerRefusal, which also stores the cause. Each catch block then calls the helper and rethrows pue as before. The order is unchanged: cache removal first, then the synchronized section. The cause is set in the same synchronized block as the flag, so a reader synchronizing on the object never sees the flag true while the cause from the same event is still missing. For that reason the getter is synchronized too. isDeactivated stays as it is, unsynchronized, as existing code reads it.

The explicit paths leave the cause null on purpose. The success path of deactivate() still only calls setDeactivated(true), and setDeactivated itself does not touch the new field. So the direct call from LSClient keeps its current meaning, and no caller of setDeactivated changes behaviour. A null cause on a deactivated object therefore means the deactivation was requested. A non-null cause means the server reported the subscription as unknown or refused.

Here is an example. checkStatus() is called and the server answers with a PushUserException whose code is 45. Today the cache entry is removed, isDeactivated() becomes true, the exception propagates, and a later checkStatus() throws "MPN subscription has been deactivated" with nothing more to go on. After the change all of that is the same, but getDeactivationCause() returns that very exception, so getErrorCode() on it yields 45.

A second example is a successful deactivate(). Before and after, isDeactivated() is true and the entry is gone from the cache, and getDeactivationCause() returns null. A PushUserException with any other code, say 12, does not deactivate anything now and still will not. The helper's condition is the same 45 or 46 comparison. The cause stays null and the exception is rethrown untouched.

There is one edge case with concurrent operations. Two threads can pass the unsynchronized deactivated check together and both receive a 45 or 46 error. Each then goes through the helper, and the last one to enter the synchronized block wins the cause field. Both are equally valid explanations, so that is acceptable. A race between a successful explicit deactivate and a concurrent refusal could leave a cause on an object the application also retired. The server did report the loss in that case, so keeping the error is not misleading.

Nothing else in the file has to move. The exception messages, the modify checks on adapter sets, and the PhaseException mapping to "Connection closed" all stay the same. The comment above the catch in checkStatus describes what happens before the rethrow, so I extend it to mention the recorded cause. The new field gets a short Javadoc saying when it is null.

A test should pin down three things. After an explicit deactivate() the cause is null while isDeactivated() is true. After checkStatus or modify meets error 45 or 46, the cause is the same PushUserException instance that was thrown, with the matching error code. After some other PushUserException the object is neither deactivated nor given a cause. The existing test already drives a subscription into deactivation through checkStatus and asserts isDeactivated(), so asserting on the cause there is a natural extension.

@@ -25,6 +25,12 @@
      * Once true, every operation fails at its start with a SubscrException.
      */
     private boolean deactivated;
+    
+    /**
+     * The server error that caused the deactivation, if any; stays null when the MPN
+     * subscription is still active or has been deactivated on request.
+     */
+    private PushUserException deactivationCause;
 
     
     /**
@@ -92,6 +98,32 @@
      */
     void setDeactivated(boolean deactivated) {
         this.deactivated = deactivated;
+    }
+    
+    /**
+     * @return the error returned by the server that caused this instance to be deactivated
+     * (error codes 45 and 46), or null if the MPN subscription is still active or has been
+     * deactivated on request through {@link #deactivate()} or by the owning LSClient.
+     */
+    public synchronized PushUserException getDeactivationCause() {
+        return deactivationCause;
+    }
+    
+    /**
+     * If the given error tells that the server no longer knows the MPN subscription
+     * (error codes 45 and 46), drops it from the client cache, marks this instance as
+     * deactivated and records the error as the cause.
+     * @param pue the error received from the server
+     */
+    private void deactivateOnServerRefusal(PushUserException pue) {
+        if (pue.getErrorCode() == 45 || pue.getErrorCode() == 46) {
+            // the subscription was refused by the server: drop it from the cache
+            client.removeCachedMpnSubscription(mpnKey);
+            synchronized (this) {
+                deactivationCause = pue;
+                setDeactivated(true);
+            }
+        }
     }
     
     @Override
@@ -105,14 +137,8 @@
             return currConnManager.inquireMpnStatus(mpnKey, true);
         } catch (PushUserException pue) {
             // Error codes 45 and 46 both mark the subscription as gone, so it is removed from the
-            // client cache and flagged before the error is rethrown.
-            if (pue.getErrorCode() == 45 || pue.getErrorCode() == 46) {
-                // the subscription was refused by the server: drop it from the cache
-                client.removeCachedMpnSubscription(mpnKey);
-                synchronized (this) {
-                    setDeactivated(true);
-                }
-            }
+            // client cache, flagged and given its cause before the error is rethrown.
+            deactivateOnServerRefusal(pue);
             throw pue;
         } catch (PhaseException e) {
             throw new SubscrException("Connection closed");
@@ -166,13 +192,7 @@
                 setMpnInfo(myMpnInfo);
             }
         } catch (PushUserException pue) {
-            if (pue.getErrorCode() == 45 || pue.getErrorCode() == 46) {
-                // the subscription was refused by the server: drop it from the cache
-                client.removeCachedMpnSubscription(mpnKey);
-                synchronized (this) {
-                    setDeactivated(true);
-                }
-            }
+            deactivateOnServerRefusal(pue);
             throw pue;
         } catch (PhaseException e) {
             throw new SubscrException("Connection closed");
@@ -220,13 +240,7 @@
                 setDeactivated(true);
             }
         } catch (PushUserException pue) {
-            if (pue.getErrorCode() == 45 || pue.getErrorCode() == 46) {
-                // the subscription was refused by the server: drop it from the cache
-                client.removeCachedMpnSubscription(mpnKey);
-                synchronized (this) {
-                    setDeactivated(true);
-                }
-            }
+            deactivateOnServerRefusal(pue);
             throw pue;
         } catch (PhaseException e) {
             throw new SubscrException("Connection closed");
